The clock checks take their own starting reading and compare it straight away, so they only cover the instant inside one call. Someone who takes a Date, does some work and then wants to know whether the wall clock went back, stayed or advanced meanwhile has to do the sum by hand, and no check says how far the clock moved. Please let a caller check the clock against a Date taken earlier, with the signed distance in milliseconds available both printed and as a value. What the existing checks print must stay as it is.

The clock check in printClockState stores System.currentTimeMillis() in a local called before and compares against it on the very next statement. The baseline is born and dies inside the call, so the check only notices an adjustment that lands between reads a few instructions apart. That makes the "Time travelling, woo hoo!" branch close to unreachable in practice, although it is the most interesting outcome. A clock correction is far more likely to fall during the work a program does between two points, and the check has no way to be told about the first point.

The other half of what is needed already exists. getDateSnapshot hands out a Date that keeps its creation time, and its comment says later calls do not change an earlier result. That is exactly a baseline a caller can hold on to, but the header describes the methods as independent of each other, and nothing in the clock check accepts such a value. So I want a check that takes the Date as a parameter. A field remembering the last snapshot would also work, but it would bring in shared state the class deliberately lacks, and two callers could overwrite each other's baseline.

The comment in printClockState also points at a weakness I should not carry over. It rereads the clock for each condition, so with before at 2000, rereads of 2000 and then 2001 print the forward line although the first reread equalled the baseline. For a check that also prints a distance, this would be worse than odd: the message could come from one reading and the number from another. I therefore take one reading, subtract, and branch on the stored difference.

I split this into two methods. millisSince returns the current time minus earlier.getTime(), so it is positive, zero or negative, and code that wants the number need not parse printed text. printClockDirectionSince calls it once and prints. It reuses the familiar wording and adds the distance to the backward and forward messages; the standstill message needs no number. I leave printClockState's behaviour alone and only extend its comment, because its output should not change and its short interval would rarely give a useful distance anyway.

Take a Date holding 2000. If the clock reads 1500 when the new check runs, the difference is -500 and it prints "Time travelling, woo hoo! Back by 500 ms". At 2750 it prints "Ok, time still moving forward, by 750 ms", and at 2000 it prints "Time stood still!". Under the present lines a caller holding that Date gets none of this: printClockState called when the clock stands at 1500 sets before to 1500, and if both rereads also give 1500 it reports a standstill, with the 500 ms step back lost.

There is a limit worth stating in the comment. Only the net movement is visible. If the snapshot holds 10000, five seconds really pass and the clock is set back by two seconds meanwhile, the reading is 13000 and the answer is forward by 3000 ms. Detecting that would need a monotonic source such as System.nanoTime alongside the Date, which a bare Date cannot supply, so I leave it out. A Date built for the future likewise counts as the clock having gone back, which follows from the same subtraction.

A null Date fails with a NullPointerException at getTime(), which seems right for a required baseline. A Date near the minimum long value would overflow the subtraction, but no snapshot of a real clock comes near that. The header also has to change, since it says no method calls another and that there is no required call order; now one method calls another, and the Date has to be taken first.

A test can avoid waiting by building Dates relative to the current time. A Date a minute ahead should give a negative value from millisSince and the backward message; one a minute behind should give at least 60000 and the forward message, barring a clock adjustment during the test. The zero case depends on hitting the same millisecond, so I would not assert it directly. It is also worth checking that the Date passed in still holds its time afterwards.

@@ -2,8 +2,9 @@
  * Holds unrelated helpers and declares no fields. Several wrap a checked exception in an unchecked
  * one and throw it. Several read System.currentTimeMillis up to three times and print whether the
  * clock went back, stayed or advanced. Others return a new java.util.Date, print a fixed greeting,
- * or run an empty loop of ten steps. No method calls another, so there is no required call order
- * and no shared state.
+ * or run an empty loop of ten steps. printClockDirectionSince makes the clock check against a Date
+ * the caller took earlier and calls millisSince for the distance; no other method calls another.
+ * There is no shared state, and the only order to keep is taking that Date first.
  */
 package com.solrotia.school.timing22;
 
@@ -73,7 +74,8 @@
         long before = System.currentTimeMillis();
          // With before at 2000, rereads of 2000 and then 2000 print the standstill line. Rereads
          // of 2000 and then 2001 fall through to the forward line, even though the first reread
-         // matched the baseline.
+         // matched the baseline. printClockDirectionSince reads the clock only once, so its
+         // message always fits a single reading.
          if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else
@@ -203,6 +205,33 @@
             }
     }
 
+    /**
+     * Returns how far the wall clock now stands from the given Date, in milliseconds: positive
+     * when it is ahead of the Date, zero when it reads the same millisecond, negative when it is
+     * behind. The Date is not changed.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, such as one from getDateSnapshot, so the
+     * caller decides how long a stretch the check covers. Only the net movement shows: a clock
+     * set back by less than the time that has passed still counts as moving forward.
+     */
+    void printClockDirectionSince(Date earlier) {
+        // One reading serves both the choice of message and the distance printed in it.
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else
+            if (moved == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, by " + moved + " ms");
+            }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -270,7 +299,8 @@
 
     /**
      * The returned Date keeps its creation time. Later calls read the clock again and do not share
-     * or change an earlier result.
+     * or change an earlier result. Passed to printClockDirectionSince later on, it is the baseline
+     * for a check that spans everything done in between.
      */
     Date getDateSnapshot() {
         return new Date();
